A recurring-stop time window keeps its start and end time only as two loose numbers. Anything that shows how long a window lasts, checks whether a given time falls inside it, or looks for clashing windows on the same stop has to repeat that arithmetic. It also has to decide alone what to do with unset or inverted times. Nothing tells a listener that the length changed when one end is moved. The model should answer these questions itself, with the same rules everywhere, and report a change of length when an edit causes one. Loading values from the server must stay silent.

The model stores `startTime` and `endTime` as nullable Integers. Each is guarded by a getter that fetches the proxy first and by a private two-argument setter. That setter compares old and new with EqualsBuilder, marks the model dirty, and wraps the field write in a ChangeSet start/finish pair. It then fires a value-changed event for exactly that property. That covers the two fields, but the window as a whole means nothing to the model. It cannot say how long it lasts, whether a time lies inside it, or whether it collides with another window.

Those are the natural questions about a time window, and today every consumer must compute them from the two getters. That invites drift. One place may treat touching windows as overlapping and another may not. One may crash on an unset end while another quietly treats null as zero. A pane that shows the length also has to listen to both START_TIME and END_TIME and recompute, because no event names the length.

I want three read-only answers on the model: the duration, whether a time is contained, and whether another window overlaps. I also want one derived event, so a length display can subscribe to a single property. All of this belongs on this class because it uses only this class's two fields and its own getters.

For the event I add a DURATION constant to RecurringStopTimeWindowModelEnum with the property name "duration". Adding a constant at the end keeps the existing three and their names untouched, so ChangeSet entries and the constants that listeners already switch on stay as they are. DURATION is only ever handed to fireValueChanged and never to ChangeSet.startChange. Duration has no field, so it must not appear as a change entry that undo would try to apply to a nonexistent property. The enum's javadoc currently says every constant maps to a startChange name, which becomes false, so I reword it to make DURATION the exception.

In each of the two time setters I capture the old duration right after the equality check returns, while both fields still hold their old values. In setStartTime that is computeDuration(oldStartTime, getEndTime()). The getStartTime() call just above has already fetched a proxy, so getEndTime() probably does not fetch again. After the property's own fireValueChanged I call a small private helper. It recomputes the duration from the fields and fires DURATION only if the value differs, using the same null-safe EqualsBuilder comparison as the setters. The property event keeps its place and comes first, and the duration event follows it. That order matches how a listener would expect a cause and its consequence.

I considered folding the duration event into the ChangeSet bracket. The setters fire events outside the bracket whether setDirty is true or false, so placing the derived event next to the existing one is the consistent choice. updateByDto writes the fields directly and fires nothing today. I leave that alone so loading from a DTO still raises no dirty flag, no change entry and no event of any kind, including DURATION. The header comment says so and I extend it to mention the derived event.

The duration is end minus start when both are set, and null when either is null. I deliberately do not clamp or reject a negative result. While a user edits a window, the start can be moved past the old end before the end is moved, and the model should report that state honestly rather than hide it. The unit is whatever the two Integers carry. I make no assumption about minutes or seconds, and so I do not try to wrap windows across midnight.

For containment and overlap I treat a window as valid only when both times are set and start is not greater than end. An unset or inverted window contains nothing and overlaps nothing. Without that check, the strict overlap formula start < otherEnd && otherStart < end would call an inverted window [10, 8] overlapping with [0, 20], which is nonsense. A `time` of null is contained nowhere.

Containment is inclusive at both ends, so a time equal to the start or end lies inside. Overlap is strict, so windows that only touch, one ending exactly where the next begins, do not overlap. That is the usual reading for back-to-back time windows at one stop. Under it, a zero-length window [10, 10] contains 10 and overlaps [5, 15], but it does not overlap itself.

The overlap method takes a RecurringStopTimeWindowModelImpl. Its getters are defined here and fetch the other window if it is still a proxy. The interface probably declares the same getters, but I keep to what this class defines. RecurringStopModelImpl already works with the Impl type when it resolves windows from the cache, so that is the type it will have in hand. A null argument simply gives false.

Take an example with start 480 and end 600. Today getStartTime() and getEndTime() return 480 and 600 and nothing more. With the new code getDuration() gives 120, containsTime(600) is true, containsTime(601) is false, overlaps with [600, 720] is false because they only touch, and overlaps with [590, 720] is true. If setEndTime(660) is then called, the present code fires only END_TIME with 660 and 600. The new code fires END_TIME with 660 and 600 and then DURATION with 180 and 120.

A second case is a window with start 480 and end null. setStartTime(540) fires START_TIME. The old and new durations are both null, so no DURATION event follows. Setting the start to 700 on a window that ends at 600 yields a duration of -100 and a DURATION event. containsTime(650) is false because the window is inverted.

Callers stay unaffected. The public no-argument constructor that the pane uses is untouched, as are the constructor with an id and a CommonCaller, createDto, createProxy and checkStaleByDto. No DTO field is added, so nothing sent to or stored by the server changes. The only observable difference for existing listeners is the extra DURATION notification after a time edit that changes the length. A listener that dispatches on the enum constant will ignore it.

A test should pin down several things. The duration is null while either time is unset. A DURATION event fires after the time event with new and old values in that order, and none fires when the length is unchanged. updateByDto fires nothing. Containment is inclusive and overlap excludes touching windows. Inverted windows neither contain nor overlap, and a null time or null other window gives false.

@@ -4,8 +4,10 @@
  * while isProxy() is true, so values load on first read. Each public setter goes through a private
  * two-argument setter. That setter skips equal values, marks the model dirty and brackets the
  * field write in a ChangeSet start/finish pair named by the property enum. It then fires a
- * value-changed event. updateByDto writes the fields directly instead, so loaded values raise no
- * dirty flag, change entry or event.
+ * value-changed event; a start or end time change that alters the derived duration then fires a
+ * second event for the duration. updateByDto writes the fields directly instead, so loaded values
+ * raise no dirty flag, change entry or event. The model also answers how long it lasts, whether it
+ * contains a given time and whether it overlaps another window.
  */
 package de.alrevio.peppergis.client.model.tour;
 
@@ -26,12 +28,13 @@
 	private RecurringStopModel recurringStop;
 	
 	/**
-	 * Maps each property to the name passed to ChangeSet.startChange, while the enum constant
-	 * itself goes to fireValueChanged.
+	 * Maps each stored property to the name passed to ChangeSet.startChange, while the enum
+	 * constant itself goes to fireValueChanged. DURATION is the exception: it is derived from
+	 * start and end time, has no field and is only ever passed to fireValueChanged.
 	 */
 	public enum RecurringStopTimeWindowModelEnum{
 		
-		START_TIME("startTime"), END_TIME("endTime"), RECURRING_STOP("recurringStop");
+		START_TIME("startTime"), END_TIME("endTime"), RECURRING_STOP("recurringStop"), DURATION("duration");
 		
 		private String propertyName; 
 		
@@ -81,6 +84,9 @@
 		if (new EqualsBuilder().append(oldStartTime, startTime).isEquals()){
 			return;
 		}
+		// Taken before any field moves, so the duration event below compares against the window
+		// as it was; the proxy was loaded just above, so getEndTime() probably does not fetch again.
+		final Integer oldDuration = computeDuration(oldStartTime, getEndTime());
 		if (setDirty) {
 			// The dirty flag is set before startChange, and finishChange comes only after the
 			// field write, so the ChangeSet bracket encloses exactly the assignment.
@@ -93,6 +99,8 @@
 		}
 		// Fired whether or not setDirty is true, with the new value passed before the old one.
 		fireValueChanged(RecurringStopTimeWindowModelEnum.START_TIME, startTime, oldStartTime);
+		// The derived duration follows the property's own event and is never a ChangeSet entry.
+		fireDurationChanged(oldDuration);
 	}
 	
 	public Integer getEndTime() {
@@ -111,6 +119,7 @@
 		if (new EqualsBuilder().append(oldEndTime, endTime).isEquals()){
 			return;
 		}
+		final Integer oldDuration = computeDuration(getStartTime(), oldEndTime);
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this, RecurringStopTimeWindowModelEnum.END_TIME.getPropertyName());    
@@ -120,6 +129,38 @@
 			ChangeSet.finishChange();
 		}
 		fireValueChanged(RecurringStopTimeWindowModelEnum.END_TIME, endTime, oldEndTime);
+		fireDurationChanged(oldDuration);
+	}
+	
+	/**
+	 * Difference between end and start, or null while either is unset. The result may be negative
+	 * while the end still lies before the start, for example between two edits.
+	 */
+	private static Integer computeDuration(final Integer start, final Integer end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf(end.intValue() - start.intValue());
+	}
+	
+	/**
+	 * Fires a DURATION value change when the duration of the current fields differs from the given
+	 * old one, with the new value passed before the old one like the other events.
+	 */
+	private void fireDurationChanged(final Integer oldDuration) {
+		final Integer newDuration = computeDuration(this.startTime, this.endTime);
+		if (new EqualsBuilder().append(oldDuration, newDuration).isEquals()){
+			return;
+		}
+		fireValueChanged(RecurringStopTimeWindowModelEnum.DURATION, newDuration, oldDuration);
+	}
+	
+	/**
+	 * A window takes part in containment and overlap checks only when both times are set and the
+	 * start does not lie after the end.
+	 */
+	private static boolean isValidWindow(final Integer start, final Integer end) {
+		return start != null && end != null && start.intValue() <= end.intValue();
 	}
 	
 	public RecurringStopModel getRecurringStop() {
@@ -217,4 +258,47 @@
 		}
 		return recurringStopTimeWindowDto;
 	}
+	
+	/**
+	 * End time minus start time, or null while either is unset; may be negative while the window
+	 * is inverted. Reads through the getters, so a proxy is fetched first.
+	 */
+	public Integer getDuration() {
+		return computeDuration(getStartTime(), getEndTime());
+	}
+	
+	/**
+	 * Whether the given time lies in this window, both ends included. A null time, an unset time
+	 * of the window or an inverted window gives false.
+	 */
+	public boolean containsTime(final Integer time) {
+		if (time == null) {
+			return false;
+		}
+		final Integer start = getStartTime();
+		final Integer end = getEndTime();
+		if (!isValidWindow(start, end)) {
+			return false;
+		}
+		return start.intValue() <= time.intValue() && time.intValue() <= end.intValue();
+	}
+	
+	/**
+	 * Whether this window and the other share some stretch of time. Windows that only touch, one
+	 * ending where the other starts, do not overlap. A null other window, or either window being
+	 * unset or inverted, gives false.
+	 */
+	public boolean overlaps(final RecurringStopTimeWindowModelImpl other) {
+		if (other == null) {
+			return false;
+		}
+		final Integer start = getStartTime();
+		final Integer end = getEndTime();
+		final Integer otherStart = other.getStartTime();
+		final Integer otherEnd = other.getEndTime();
+		if (!isValidWindow(start, end) || !isValidWindow(otherStart, otherEnd)) {
+			return false;
+		}
+		return start.intValue() < otherEnd.intValue() && otherStart.intValue() < end.intValue();
+	}
 }
